Reading hands back from the database only works when a query selects every hand column. Reading a row from a cursor looks up each column by name and reads it straight away. If a column is left out of the query, for example a lightweight query that only needs names and ids for a list, the read fails outright instead of returning an entry. We want entries to be buildable from any subset of the hand columns. Fields whose column is absent should simply keep their defaults. Full-projection queries must behave exactly as they do today.

Today fromCursor builds a HandMenuEntry by resolving every column name from string resources through InstaPokerActivity.instance. It passes each name to c.getColumnIndex and feeds the result directly to c.getString or c.getInt. Its javadoc already says column order does not matter but every name must be in the projection. That is the limitation. When a name is missing, getColumnIndex returns -1, and reading at -1 throws rather than yielding a value. So one omitted column makes the whole row unreadable.

The only projection used today is the static columns array, which PackHandDataSource passes to db.query before calling fromCursor. So the strict requirement is met at present, but it ties every reader to a full-width query. A menu that only needs names and ids, or a check that only needs state, has to pull images, cards and all three score columns. Making fromCursor tolerate a subset lets such queries exist without a second parsing routine.

My approach is to resolve each index once and read the value only when the index is non-negative. Otherwise the setter is skipped and the field keeps whatever the constructor gave it. That means "undefined" for the two ids, "no-name" for the name, and null for the image, state, scores and cards. I add a small private static helper, columnIndex, that takes a Cursor and a string resource id. It wraps the repeated InstaPokerActivity.instance.getString(...) lookup inside c.getColumnIndex. That keeps the body readable now that each column needs an index check as well as a read.

I considered switching to getColumnIndexOrThrow. It would give a clearer failure, but it still fails, and the point is to stop failing. I also considered a separate fromPartialCursor. That would duplicate all ten column reads, and the two methods would drift apart. A single tolerant fromCursor is simpler because for a full projection every index is non-negative. Every setter then runs with exactly the value it gets today, in the same way: getString for text, getInt for state and scores, and setState(Integer) for the ordinal mapping.

The two card columns need a choice. The entry stores them as a two-element array, left card first, and toContentValues reads slots 0 and 1. I only build the array when both card columns are present. With just one, a half-filled array would look like real data with a hole in it. Leaving playerCardValues null signals clearly that the cards were not loaded.

Partially read entries have consequences the docs should state. If the state column was absent, handState stays null. toContentValues then calls handState.ordinal() and gets a NullPointerException, which its catch of IllegalStateException does not take. I note in that javadoc that handState must be set, so nobody writes a partial entry back and clobbers a row. The scores likewise stay null when their columns are missing, and completeHand unboxes bestScore. But completeHand's doc already says bestScore must not be null, so that needs no new wording.

The other comments also need mending. The class header says rows come in through fromCursor and should say subsets are accepted. The comment on the defaults says fromCursor always overwrites them, which becomes false for absent columns. The comment on columns should make clear it is the full projection, not a mandatory one. The fromCursor javadoc loses the sentence requiring every name in the projection. It gains a description of what happens to absent columns and the both-or-neither rule for the cards.

Take a concrete example: a cursor whose projection holds only the name, pack id and hand id columns, positioned on a row with "Aces", "p1" and "h7". With the present lines, the image lookup yields -1, the read throws, and no entry comes back. With the new lines, the entry has name "Aces", packId "p1" and handId "h7", and imagePath, handState, all scores and playerCards are null. If the projection instead lacks the name column but has the ids, getName() returns "no-name", the constructor default.

For the full projection used by PackHandDataSource, a row with state 2, score 40, best 70, max 90 and cards "As", "Kd" gives state values()[2], score 40, best score 70, max score 90, and cards {"As", "Kd"}, both before and after. Nothing observable changes for existing callers. That includes the cursor still needing to sit on a row and out-of-range state ordinals still throwing through setState(Integer).

A test should pin down both behaviours. A matrix cursor over the full columns array should produce the same field values as before. A cursor with only the name and id columns should produce an entry whose missing fields hold the constructor defaults rather than throwing. A cursor carrying only the left card column should leave getPlayerCards() null.

@@ -1,7 +1,8 @@
 /*
  * Represents one hand as listed in a pack's menu: its pack and hand ids, name, image, state,
- * scores and the player's two cards. Rows come in through fromCursor and go back out through
- * toContentValues. Both use column names read from string resources through
+ * scores and the player's two cards. Rows come in through fromCursor, which accepts a cursor over
+ * any subset of the columns and leaves fields whose column is absent at their defaults, and go
+ * back out through toContentValues. Both use column names read from string resources through
  * InstaPokerActivity.instance. That instance must exist before this class is first used, because
  * the static columns array reads it when the class loads. toPackHand and fromHand copy the same
  * fields to and from a PackHand.
@@ -43,8 +44,9 @@
     String[] playerCardValues;
 
     /**
-     * These defaults remain only until fromCursor or fromHand runs. Both overwrite them, with null
-     * if the source holds null.
+     * These defaults remain until fromHand runs, or until fromCursor reads a cursor that carries
+     * the matching column. Either overwrites them, with null if the source holds null. A column
+     * missing from the cursor's projection leaves its default in place.
      */
     @Expose
     @SerializedName("packid")
@@ -58,7 +60,8 @@
     @SerializedName("name")
     String handName = "no-name";
 
-    // Pack Hand Column Names (Used by database)
+    // Pack Hand Column Names (Used by database). This is the full projection; fromCursor also
+    // reads cursors that select only some of these columns.
     public static String[] columns = new String[] {
         InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_name),
         InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_pack_id),
@@ -76,36 +79,63 @@
 
     /**
      * Finds each column by its resource-defined name, not by position, so the query's column order
-     * does not matter. Every name must still be in the cursor's projection, which the columns
-     * array lists in full, and the cursor must already be on a row. State is read as an int and
-     * mapped through setState(Integer). The two card columns become a two-element array, left card
-     * first.
+     * does not matter. The projection may hold any subset of the columns array; a field whose
+     * column is absent is not set and keeps its default. The cursor must already be on a row.
+     * State is read as an int and mapped through setState(Integer). The two card columns become a
+     * two-element array, left card first, but only when both are present; otherwise the player
+     * cards stay null.
      */
     public static HandMenuEntry fromCursor(Cursor c){
         HandMenuEntry hme = new HandMenuEntry();
-        hme.setName(c.getString(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_name))));
-        hme.setImage(c.getString(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_image))));
-        hme.setPackId(c.getString(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_pack_id))));
-        hme.setHandId(c.getString(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_id))));
-        hme.setState(c.getInt(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_state))));
-        hme.setScore(c.getInt(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_score))));
-        hme.setBestScore(c.getInt(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_best_score))));
-        hme.setMaxScore(c.getInt(c.getColumnIndex(
-                InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_max_score))));
-        hme.setPlayerCards(new String[] {
-                c.getString(c.getColumnIndex(
-                        InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_player_left_card))),
-                c.getString(c.getColumnIndex(
-                        InstaPokerActivity.instance.getString(R.string.database_pack_hand_column_player_right_card)))
-        });
+        int index = columnIndex(c, R.string.database_pack_hand_column_name);
+        if (index >= 0){
+            hme.setName(c.getString(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_image);
+        if (index >= 0){
+            hme.setImage(c.getString(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_pack_id);
+        if (index >= 0){
+            hme.setPackId(c.getString(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_id);
+        if (index >= 0){
+            hme.setHandId(c.getString(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_state);
+        if (index >= 0){
+            hme.setState(c.getInt(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_score);
+        if (index >= 0){
+            hme.setScore(c.getInt(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_best_score);
+        if (index >= 0){
+            hme.setBestScore(c.getInt(index));
+        }
+        index = columnIndex(c, R.string.database_pack_hand_column_max_score);
+        if (index >= 0){
+            hme.setMaxScore(c.getInt(index));
+        }
+        int leftIndex = columnIndex(c, R.string.database_pack_hand_column_player_left_card);
+        int rightIndex = columnIndex(c, R.string.database_pack_hand_column_player_right_card);
+        if (leftIndex >= 0 && rightIndex >= 0){
+            hme.setPlayerCards(new String[] {
+                    c.getString(leftIndex),
+                    c.getString(rightIndex)
+            });
+        }
         return hme;
+    }
+
+    /**
+     * Resolves a resource-defined column name to its index in the cursor, or -1 when the cursor's
+     * projection does not include it.
+     */
+    private static int columnIndex(Cursor c, int columnNameId){
+        return c.getColumnIndex(InstaPokerActivity.instance.getString(columnNameId));
     }
 
     public String getImage() {
@@ -239,7 +269,9 @@
 
     /**
      * Writes all ten columns, storing state as its ordinal and the player cards from the first two
-     * array slots, so playerCardValues needs at least two entries. If an IllegalStateException is
+     * array slots, so playerCardValues needs at least two entries. handState must be set too, which
+     * it is not for an entry read from a projection without the state column; the ordinal() call
+     * then throws a NullPointerException that is not caught. If an IllegalStateException is
      * raised while building, the partial values are dropped and null is returned, which callers
      * must handle.
      */
